Once the reward-video channel has cached an ad, it keeps reporting itself ready for as long as the process lives, and show hands that ad to the SDK no matter how long it has been waiting. Ads from this network can go stale. A host app that preloads early and shows much later gets no warning that the ad may fail. I want a way to give cached ads a lifetime, in milliseconds, through a public `setAdExpireMillis` setter. Past that lifetime the channel should stop reporting ready, and show should report a play failure. When the setting is left alone, the channel should behave as it does today.

Today the status code carries the whole readiness story. onRewardVideoAdLoad stores the first ad in curVideo and sets mStatusCode to 2. From then on, getStatusCode returns 2 until a play starts, a new preload begins or something fails, however much time has passed. show does not look at the status at all. It records the block id and posts a ShowTask to the UI thread, and that task probably plays whatever curVideo holds. Nothing in the class records when the ad arrived, so the class has no way to say an ad is too old.

The wanted behaviour is an optional lifetime. A caller sets it, the class notes the moment each ad is cached, and once the lifetime has run out the ad counts as gone. I am making it opt-in through a public setter, and a value of zero or below means no expiry. The field therefore starts at 0, and every existing caller keeps exactly the results it gets now. A hard-coded default lifetime would quietly change getStatusCode for every host already using the channel, and I have nothing in the code to justify a particular number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration, and a wall clock can jump when the user or the network changes the time. That would either expire a fresh ad or keep an old one alive. This needs one new import, android.os.SystemClock, from the same Android package the file already draws Build from. The load time is taken in onRewardVideoAdLoad right after curVideo is assigned, because that is the only place an ad becomes cached. Every later successful load overwrites both the ad and the time together.

The check itself lives in one private helper that both getStatusCode and show call. It fires only when mStatusCode is 2, the lifetime is positive, and the elapsed time since loading is at least the lifetime. I use >= on purpose, so an ad exactly at its limit is already treated as expired. When the check fires, the helper logs a warning, sets the status to 4, drops curVideo and raises a private expired flag. Setting 4 fits the existing doc on mStatusCode, which calls 4 the failure state, and I extend that comment to name expiry as one more way to reach it. Dropping curVideo keeps a stale ad from being played by any path that reads the field directly.

An alternative is to compute expiry inside getStatusCode and return 4 without touching any state. The trouble is that show would then see no lasting sign of the expiry. Suppose the host calls getStatusCode, sees 4 and calls show anyway. A pure check would pass the call through to ShowTask with a stale or null ad. So the helper records what happened, and it returns the expired flag itself, not just "expired on this call". That way show also refuses the ad when the expiry was first noticed by an earlier getStatusCode.

In show, the check comes after mOurBlockId is stored. That ordering matters: the comment on that assignment in show says the callbacks of this playback carry the id that show received. On expiry, show calls onPlayFailed with that id and then onUnlockPlatform(2), and returns without posting the task. This copies what onVideoPlayError already does for a play failure, so the listener sees an expired ad exactly as it sees one that failed to play. I keep the existing comment about the activity not being null-checked, since show still does no such check.

The expired flag needs clearing in two places. onRewardVideoAdLoad clears it next to setting the load time, so a fresh ad is never seen as expired. preload clears it at its start, right after storing the listener, so a new load cycle does not inherit an old expiry. If that new load then fails, the status goes to 4 through the existing paths while the flag stays false. show then behaves as it does today, which is the right call, because expiry did not cause that failure.

Only status 2 is ever checked. An ad that is already playing (status 3) never expires mid-play, and a channel that is still loading (status 1) is unaffected. If the lifetime changes after an ad is cached, the next check measures against the new value. That seems like the natural reading of a setter. Threading follows the pattern already in the class: the SDK callbacks write the fields on the UI thread while show and getStatusCode may run elsewhere, and none of the existing shared fields are volatile, so I am not adding synchronization for this one.

An example with a lifetime of 1,800,000 ms and an ad cached when elapsedRealtime reads 10,000. A getStatusCode call at 1,000,000 sees 990,000 elapsed, below the limit, so it returns 2 just as today. A call at 1,900,000 sees 1,890,000 elapsed. Today that would still return 2. With the change it returns 4, curVideo becomes null, and a following show calls onPlayFailed and onUnlockPlatform(2) instead of posting ShowTask. With the lifetime left at 0, both calls return 2 and show posts the task, unchanged.

Nothing goes to the report server for an expiry. reportEvent's event codes and their meanings look like a protocol shared with a backend, and I do not want to invent a new code. The warning log and the listener callbacks are enough for the host to notice.

Tests should pin down several things. With the default setting, status and show behave as before. With a positive lifetime, getStatusCode turns from 2 to 4 at exactly the limit and not a millisecond before. After such an expiry, show reports a play failure with the block id it was given and does not post the task. A new successful load clears the expiry and makes the channel ready again. A new preload followed by a load error leaves show on its old path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,12 +47,39 @@
     private boolean isReward = false;
     /**
      * Becomes 1 once preload's checks pass, 2 when an ad is cached and 3 on play start. It becomes
-     * 4 on any validation, load or play failure.
+     * 4 on any validation, load or play failure, and also when a cached ad outlives the lifetime
+     * set through setAdExpireMillis.
      */
     public int mStatusCode = 0;
+    /**
+     * How long a cached ad stays playable, in milliseconds. Zero or below means a cached ad never
+     * expires, which is the default.
+     */
+    private long mAdExpireMillis = 0;
+    /**
+     * elapsedRealtime at which the current ad was cached, so the lifetime is not affected by wall
+     * clock changes.
+     */
+    private long mAdLoadedAt = 0;
+    /**
+     * Set when a cached ad is dropped for being too old, and cleared by preload and by the next
+     * successful load.
+     */
+    private boolean mAdExpired = false;
     @Override
     public int getStatusCode() {
+        // An expired ad is dropped here so callers asking whether the channel is ready see 4
+        // instead of a stale 2.
+        expireCachedAdIfStale();
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a cached ad may wait before it is no longer shown. A value of zero or below
+     * turns expiry off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
     }
 
     @Override
@@ -69,6 +97,8 @@
     public void preload(final Activity activity, final String appKey, final String blockId, String orientation, VideoEventListener videoEventListener) {
         LogUtil.i(TAG, "Kuaishou preload : [appKey=" + appKey + ",blockId=" + blockId + ",level=" + platformPriceLevel + "]");
         mVideoEventListener = videoEventListener;
+        // A new load cycle starts without any expiry left over from an earlier ad.
+        mAdExpired = false;
         // The checks run in the order blockId, appKey, activity. The first failing one sets status
         // 4, logs and calls back with that parameter's name, then returns before the load event is
         // reported.
@@ -107,6 +137,15 @@
         // Stored before the task is posted, so the callbacks and reports during this playback
         // carry this id.
         this.mOurBlockId = ourBlockId;
+        // A cached ad past its lifetime is refused here and reported the same way as a play
+        // failure, rather than handed to the SDK.
+        if (expireCachedAdIfStale()) {
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+                mVideoEventListener.onUnlockPlatform(2);
+            }
+            return;
+        }
         // Unlike preload, show does not check the activity for null before this call.
         activity.runOnUiThread(new ShowTask(this,activity));
     }
@@ -151,6 +190,10 @@
             }
             // Only the first ad in the list is kept, and a later successful load replaces it.
             curVideo = rewardVideoAdList.get(0);
+            // The lifetime counts from the moment this ad is cached, and a fresh ad is never
+            // treated as expired.
+            mAdLoadedAt = SystemClock.elapsedRealtime();
+            mAdExpired = false;
             LogUtil.d(TAG, "onRewardVideoCached");
             reportEvent("04");
             mStatusCode = 2;
@@ -225,6 +268,22 @@
             isReward = true;
             LogUtil.d(TAG, "onRewardVerify: ");
         }
+    }
+
+    /**
+     * Drops the cached ad once it has waited at least mAdExpireMillis, setting status 4. Only a
+     * cached ad (status 2) can expire. Returns whether the current ad has expired, including an
+     * expiry noticed by an earlier call.
+     */
+    private boolean expireCachedAdIfStale() {
+        if (mStatusCode == 2 && mAdExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpireMillis) {
+            LogUtil.w(TAG, "cached ad expired after " + mAdExpireMillis + "ms");
+            mStatusCode = 4;
+            curVideo = null;
+            mAdExpired = true;
+        }
+        return mAdExpired;
     }
 
     public final void reportEvent(String eventType) {
